Tapping the bottom tab that is already current does nothing, so a screen has no way to react, for example by scrolling its list to the top or refreshing. Let the host be told about such repeat taps, without changing what existing tab-change listeners receive.

When a tab is clicked, onClick reads the view id and compares it with currentId. If they are equal it returns straight away, so the click leaves no trace outside the view. That is right for switching pages, because nothing has changed, but a second tap on the current tab is also a common way to ask a page to scroll up or reload. The host cannot easily pick it up for itself, since the view probably registers itself as the click listener on each tab.

The simplest idea is to drop the early return and let onCheckedChanged fire for repeats too. I reject that: a host that swaps pages in that callback would redo the work on every extra tap, and it could not tell a repeat from a real change. Adding a second method to OnCheckedChangeListener is no better, because every class implementing it would have to change. A separate, optional OnTabReselectedListener with its own setter keeps the two events apart, and hosts that never set it see the same behaviour as today.

Take currentId equal to R.id.homeTab and a tap on the home tab. At present the comparison holds, onClick returns and nobody is called. With the new listener set, onTabReselected receives R.id.homeTab and then the method returns as before, with currentId untouched. With no listener set, the same tap still does nothing. A tap on R.id.partyCircleTab in that state fails the comparison, so it goes on to the normal change path and the new listener stays silent.

"Current" here means the recorded id, not whichever tab happens to be highlighted, and I say so in the comment on the setter because the comparison uses only currentId. The class comment and the one above the comparison both describe a repeat click as doing nothing, so they need to be brought into line. A test should pin down that a repeat click calls only the reselect listener, that a click on another tab calls only the change listener, and that a repeat click with no reselect listener set is harmless.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar that inflates one layout holding two groups of tabs: five member tabs and three
  * system tabs, each group under its own root, and showSystem shows one root and hides the other. A
- * click reaches onClick, which does nothing if the tab is already current; otherwise it marks the
+ * click reaches onClick, which only calls the reselect listener, if one is set, when the tab is
+ * already current; otherwise it marks the
  * clicked tab's children as selected, clears the other tabs and reports the view id to the
  * listener. currentId is shared by onClick, setOnChecked and showSystem, and it decides whether a
  * click counts as a change. setShowPartyCircleInfo switches the party circle tab between a dot and
@@ -48,6 +49,7 @@
     private int currentId;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     // 第二板块
     private LinearLayout sysHomeTab;
@@ -144,8 +146,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();// 当前View的ID
-        // A repeat click on the current tab is ignored and the listener is not called.
+        // A repeat click on the current tab changes nothing; only the reselect listener is called.
         if (currentId == id) {
+            if (mOnTabReselectedListener != null) {
+                mOnTabReselectedListener.onTabReselected(id);
+            }
             return;
         }
         // Updated before the switch, so an id that no case matches still becomes current and is
@@ -184,6 +189,18 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * The listener is called when the tab whose id is already current is clicked again. The
+     * recorded id counts here, not the highlight. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mOnTabReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tabId);
     }
 
     /**
